Single and double column images are both picked against the full screen width, even though a double column card is normally much narrower than the screen. A list that knows how wide its cards are has no way to say so, and can end up loading larger pictures than it shows.

Let whoever sets up the parser state a pixel width for single column images and another for double column images, covering both the product image and image-type icons. Each width is optional; without a usable one, selection stays on the screen width. Images that belong to neither column keep today's behaviour.

The parser receives product images as objects keyed by size, with separate "single" and "double" variants for the two list layouts. For each one it asks IconSizeUtils.findClosestSize for a key, always passing ScreenUtils.getScreenWidth(), and reads the URL stored under that key. So the two variants are told apart by name, but the width they are measured against is the same. The same thing happens for icons of type "image", where the nested "single" and "double" nodes both go through parseIconForImage, which also measures against the screen.

That is reasonable for a card that spans the display, but a double column card covers roughly half of it. The cause is simply that the target width is fixed inside the parsing methods. The only setting the engine accepts from outside is actIconMap, so a list that knows its own column geometry has no route to pass it in.

I want two independent settings on the engine, one per column, each a width in pixels. They sit next to setActIconMap and follow the same pattern: set on the instance, then read during parsing. Callers already use that sequence, for example SearchProductHandler, which creates an engine, sets the icon map and then parses, so one more optional call fits naturally.

The tempting shortcut is to halve the screen width for every "double" variant and skip the settings altogether. I decide against it for two reasons. It would change the URLs that every current caller gets, and it assumes the size keys describe the width of the picture. They may equally describe the width of the device the picture was prepared for, in which case halving would choose too small an image. Only the list and its data source know which is true, so the decision belongs to the caller.

Another route is an overload of parseModuleItemData that takes the widths as arguments. That would mean carrying two extra numbers through the icon and image parsers on every call, while the values are properties of the list and not of a single item. Instance state is the better match here, and the engine already holds its icon map that way.

An unset width has to mean the screen width. An int field starts at zero, which is never a meaningful image width, so zero can stand for "not configured" without a separate flag. I treat negative values the same way, because a view that is not laid out yet, or a subtraction of margins that goes wrong, should not steer the selection. One small private method makes that choice for both columns, so the rule lives in a single place, and it asks for the screen width at parse time and does not store it.

Take a "double" object holding keys "320", "480" and "1080", on a device whose screen is 1080 pixels wide. At present findClosestSize is given 1080, and going by its name it returns 1080, so doubleUrl becomes the URL under "1080". With the double column width set to 540 it is given 540, the nearest key is 480, and doubleUrl becomes the URL under "480". With no width set, the argument is still 1080 and the result is the one produced today.

The columns must not leak into each other. With the double width at 540 and the single width untouched, singleUrl on that same device is still matched against 1080. Setting the double width back to 0 returns that column to the screen width too, so an engine that is reused across layouts can be reset without being rebuilt.

The icon path needs slightly more care than the product image, because parseIconForImage serves three uses: the single variant, the double variant, and the normal image read from the icon node itself. Reading a field inside it would not tell it which column it is working for. I therefore give it the target width as a parameter and let the "image" case supply the right one. The normal image belongs to no column, so it is handed the screen width explicitly and its selection does not move.

Two neighbouring values stay as they are on purpose. The dx_image variant of the product image has no column attached, so it remains matched to the screen. The width and height of an icon image are copied as the server gives them, and choosing a smaller img must not rescale them, since they describe the layout and not the downloaded file. If the chosen key is somehow absent from the object, getString still reads it in the same way as before, so no new kind of result appears.

Some comments become wrong with this and need correcting. The class description says the only shared state is actIconMap and that image URLs are picked against the screen width; the first is no longer true and the second holds only by default. The remark in parseIconForImage that img is matched to the screen width has to speak of the given target width. The new setters should also say that they are to be called before parsing, because changing them afterwards does nothing to items already built.

A test should pin the default first: with neither width set, singleUrl, doubleUrl and the icon images equal what the screen width selects. Then it should set only the double width and check that doubleUrl and doubleIconImage.img change while singleUrl, dxImage and normalIconImage.img do not, and repeat this the other way round. Zero and a negative number should both give the screen width result. ScreenUtils probably depends on the device, so such a test most likely needs an instrumented run or a stubbed screen width; the size sets should be spaced widely enough that the expected key is never a near tie.

@@ -5,8 +5,10 @@
  * words. Every lookup goes through the null-tolerant getArray, getObject and getString helpers, so
  * missing or mistyped nodes give null or "" instead of throwing. Most sub-parsers return an empty
  * object for a missing node, but the statistics parser returns null. The only shared state is
- * actIconMap, which the action-icon parsers read as a fallback, so it must be set before parsing.
- * Image URLs are picked by IconSizeUtils.findClosestSize against the screen width.
+ * actIconMap, which the action-icon parsers read as a fallback, and the two column image widths;
+ * all of it must be set before parsing. Image URLs are picked by IconSizeUtils.findClosestSize
+ * against the screen width, except that the single and double column variants are matched to their
+ * column width when the caller has set one.
  */
 package com.selrelor.list.model;
 
@@ -32,12 +34,42 @@
     private Map<String, String> actIconMap;
 
     /**
+     * Width in pixels that "single" column images are matched against. Zero, the default, or a
+     * negative value means the screen width.
+     */
+    private int singleImageWidth;
+
+    /**
+     * Width in pixels that "double" column images are matched against, with the same default as
+     * singleImageWidth.
+     */
+    private int doubleImageWidth;
+
+    /**
      * Call this before parseModuleItemData so the type-based icon lookup works; parseIconMap
      * builds a suitable map. The reference itself is stored, so later changes to that map are seen
      * by later parses.
      */
     public void setActIconMap(Map<String, String> actIconMap) {
         this.actIconMap = actIconMap;
+    }
+
+    /**
+     * Sets the width in pixels at which single column images are shown. The "single" variants of
+     * the product image and of "image" icons are then picked for that width instead of the screen
+     * width. Zero or a negative value goes back to the screen width. Call this before
+     * parseModuleItemData; items that are already parsed do not change.
+     */
+    public void setSingleImageWidth(int singleImageWidth) {
+        this.singleImageWidth = singleImageWidth;
+    }
+
+    /**
+     * Does the same as setSingleImageWidth for the "double" variants. The two widths are
+     * independent, so setting one leaves the other column as it is.
+     */
+    public void setDoubleImageWidth(int doubleImageWidth) {
+        this.doubleImageWidth = doubleImageWidth;
     }
 
     public ModuleItemData parseModuleItemData(JSONObject item) {
@@ -564,11 +596,12 @@
                     icon.bottomText = getString(object, "bottom_text");
                     break;
                 case "image":
-                    icon.singleIconImage = parseIconForImage(getObject(object, "single"));
-                    icon.doubleIconImage = parseIconForImage(getObject(object, "double"));
+                    icon.singleIconImage = parseIconForImage(getObject(object, "single"), getColumnWidth(singleImageWidth));
+                    icon.doubleIconImage = parseIconForImage(getObject(object, "double"), getColumnWidth(doubleImageWidth));
                     // The normal image reads width, height and img from the icon node itself
-                    // rather than from a nested node.
-                    icon.normalIconImage = parseIconForImage(object);
+                    // rather than from a nested node. It belongs to no column, so it is always
+                    // matched to the screen width.
+                    icon.normalIconImage = parseIconForImage(object, ScreenUtils.getScreenWidth());
                     break;
                 case "status":
                     icon.description = getString(object, "desc");
@@ -605,10 +638,11 @@
     /**
      * 解析单双列的图片
      *
-     * @param jsonObject jsonObject
+     * @param jsonObject  jsonObject
+     * @param targetWidth width in pixels that the img size is matched against
      * @return IconImage
      */
-    private ModuleItemData.IconImage parseIconForImage(JSONObject jsonObject) {
+    private ModuleItemData.IconImage parseIconForImage(JSONObject jsonObject, int targetWidth) {
         // The method always returns an IconImage, which is empty for a null node, so all three
         // image fields of an "image" icon are set.
         ModuleItemData.IconImage iconImage = new ModuleItemData.IconImage();
@@ -617,8 +651,8 @@
             iconImage.height = getString(jsonObject, "height");
             JSONObject imgObject = getObject(jsonObject, "img");
             if (imgObject != null) {
-                // Only img is matched to the screen width; width and height are copied as given.
-                iconImage.img = getString(imgObject, String.valueOf(IconSizeUtils.findClosestSize(imgObject, ScreenUtils.getScreenWidth())));
+                // Only img is matched to the target width; width and height are copied as given.
+                iconImage.img = getString(imgObject, String.valueOf(IconSizeUtils.findClosestSize(imgObject, targetWidth)));
 
             }
         }
@@ -641,16 +675,25 @@
             JSONObject dxImage = getObject(object, "dx_image");
             if (single != null) {
                 //图片大小url类型解析
-                img.singleUrl = getString(single, String.valueOf(IconSizeUtils.findClosestSize(single, ScreenUtils.getScreenWidth())));
+                img.singleUrl = getString(single, String.valueOf(IconSizeUtils.findClosestSize(single, getColumnWidth(singleImageWidth))));
             }
             if (aDouble != null) {
-                img.doubleUrl = getString(aDouble, String.valueOf(IconSizeUtils.findClosestSize(aDouble, ScreenUtils.getScreenWidth())));
+                img.doubleUrl = getString(aDouble, String.valueOf(IconSizeUtils.findClosestSize(aDouble, getColumnWidth(doubleImageWidth))));
             }
             if (dxImage != null) {
+                // dx_image belongs to no column, so it is always matched to the screen width.
                 img.dxImage = getString(dxImage, String.valueOf(IconSizeUtils.findClosestSize(dxImage, ScreenUtils.getScreenWidth())));
             }
         }
         return img;
+    }
+
+    /**
+     * Gives the width that a column's images are matched against: the configured width when it is
+     * positive, otherwise the screen width, which is read at parse time and not stored.
+     */
+    private int getColumnWidth(int configuredWidth) {
+        return configuredWidth > 0 ? configuredWidth : ScreenUtils.getScreenWidth();
     }
 
     /**
